The empty panel's message and title visibility is decided once, at construction, and only by whether the text is null or zero-length. Calling setEmptyText later changes the text but never shows a message view that started hidden, so the new hint stays invisible. Whitespace-only texts, meanwhile, show as a blank gap. Visibility should always follow whether there is meaningful text.

The constructor reads three optional attributes and then hides each of the title, message and button views when `TextUtils.isEmpty` says its text is empty. After that, the only way to change the message is `setEmptyText`, and it calls `tv_empty_text.setText(text)` and nothing else. Its own doc comment admits the consequence. If the view was declared without a message attribute, the message view is GONE for good, and every later text goes into a hidden view. The swipe screen calls `setEmptyText` with a string resource around `showNoData`, so that hint is lost whenever the layout leaves the message attribute out.

There is a second, smaller gap in the same decision. `TextUtils.isEmpty` only catches null and zero length. An attribute value of a few spaces, or a runtime string that is only whitespace, counts as present. The view then becomes VISIBLE and shows an empty line that still takes up space in the panel.

I want one rule for "is there something to show" and I want it applied both at construction and on every `setEmptyText` call. A small private static `isBlank(CharSequence)` does that. It returns true for null, and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. That helper is already in the `TextUtils` class the file imports, so no new import is needed. The three constructor visibility lines switch to it, and `setEmptyText` sets the text, stores it in `messageText` so the public field does not go stale, and sets the message view's visibility from the same check. I am deliberately leaving `setButtonListener` alone. There the caller passes an explicit `showButton` flag that overrides the text-based choice, and the shared fragments rely on that.

The comment in the attribute block says `TextUtils.isEmpty` treats null as empty. That stops being the mechanism, so it needs rewording to say null counts as blank. The `setEmptyText` doc comment becomes false as well and has to describe the new behaviour. One edge is a caller passing null or whitespace to `setEmptyText`. That now hides the message instead of leaving an empty visible row, which matches what the constructor does for the same input. Title and button texts have no runtime setter, so only the constructor path affects them.

Two concrete cases show the difference. Take a view inflated without a message attribute, then `setEmptyText` with a non-empty resource string. Today the text is stored but the view stays GONE. With the new lines it becomes VISIBLE and shows the string. Take a view whose message attribute is three spaces. Today `isEmpty` is false, so the view is VISIBLE and blank. With `isBlank` the trimmed length is 0, so the view is GONE. A test should cover both cases. It should also check that `setEmptyText(null)` after a visible message hides it, and that a normal message attribute still starts VISIBLE.

@@ -72,8 +72,8 @@
         super(context, attrs);
         if (attrs != null) {
             // Attributes are read only when the view comes from XML. Otherwise the three texts
-            // stay null, and TextUtils.isEmpty treats null as empty, so the title, message and
-            // button start hidden.
+            // stay null, and isBlank treats null (like whitespace-only text) as blank, so the
+            // title, message and button start hidden.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.progress_combine);
             buttonText = ta.getString(R.styleable.progress_combine_btn_text);
             titleText = ta.getString(R.styleable.progress_combine_tv_title);
@@ -89,17 +89,26 @@
         tv_empty_title.setText(titleText);
         tv_empty_text.setText(messageText);
         btn_empty.setText(buttonText);
-        tv_empty_title.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
-        tv_empty_text.setVisibility(TextUtils.isEmpty(messageText) ? GONE : VISIBLE);
-        btn_empty.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Only the text changes. If the message was empty at construction, the text view stays GONE
-     * and the new text is not shown.
+        tv_empty_title.setVisibility(isBlank(titleText) ? GONE : VISIBLE);
+        tv_empty_text.setVisibility(isBlank(messageText) ? GONE : VISIBLE);
+        btn_empty.setVisibility(isBlank(buttonText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the message and shows the text view when the new text is not blank, hiding it
+     * otherwise, so a message that was empty at construction can still be shown later.
      */
     public void setEmptyText(String text) {
+        messageText = text;
         tv_empty_text.setText(text);
+        tv_empty_text.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank and are not worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
